The journey draw window only ever shows the gem from the latest draw. Once the next draw starts, the previous result is gone, so a player spending several coins in a row cannot see what they have drawn so far without leaving the window. The window should keep the recent gems in sight in a row above the buttons, newest first. When more gems have been drawn than the row holds, it should also show how many are no longer listed. Draws that give no gem should add nothing. The window may grow taller to make room.

Today the window keeps exactly one result: the `gem` and `hasGem` fields that the server's answer sets. `paintOverlay` draws that gem and its `displayName` only while `phase` is 2. As soon as the player taps the draw button again, `onTick(1, ...)` moves `phase` back to 1 and the coin bobs instead. When the next answer lands, the fields are overwritten. Nothing remembers earlier draws, so every result is visible only until the next tap.

What I want is a short row of the most recent gems, drawn above the buttons and kept for as long as the window lives, newest on the left. I'll cap it at five with a `HISTORY_SIZE` constant. The window is 200 wide, and five slots 32 apart take 160, which leaves room for a small "+N" after the row. "+N" counts gems that were drawn but have been pushed off the row. It uses only a plus sign and digits, so it needs no new entry in `GameStrings`.

The key question is where a result counts as "drawn". The server handler sets the fields and restarts the animation from outside this class. I won't touch that handler or the message it handles, because that belongs to the protocol. The one moment this class owns is the switch from phase 1 to phase 2 in `onCreate`, where `tick` reaches `DRAW_FRAMES` and sound 48 plays. That is when the player actually sees the result, so I record there.

Recording at that switch has a trap. The draw button itself starts phase 1 when it sends `sendJourneyDraw`. If the answer takes longer than 30 frames, `onCreate` moves to phase 2 while `gem` and `hasGem` still hold the previous draw's values. The answer then restarts the animation, and phase 2 comes around a second time. A naive "record whatever phase 2 shows" would list the previous gem twice.

So I keep a reference to the last gem put into the row and skip a phase 2 whose `gem` is that same object. The handler probably builds a fresh `Gem` for each answer, so a real new draw always passes this check, and a stale repeat never does. If the handler did reuse one object for identical gems, two identical draws in a row would collapse into one entry. That is a mild cosmetic loss, but it still needs to be checked against the handler. I prefer this to comparing `displayName`, which would wrongly merge two genuine draws of the same gem.

A draw that gives no gem leaves `hasGem` false, and the record step returns at once. The stale case after such a draw is covered too. Say the last recorded gem is A, the next draw gives nothing, and its answer is late. The first phase 2 still shows A, which is already the last recorded gem, so it is skipped. The answer then sets `hasGem` false, so the second phase 2 adds nothing either. A null `gem` is skipped the same way, which also covers a freshly opened window before any answer.

Here is an example. Suppose the player draws gem A, then a draw with no gem, then gem C. Today the window ends up showing C alone and nothing else. With the row, it shows C then A. Now suppose six gems G1 to G6 arrive one after another. `historyCount` climbs to 5 and stays there, the row reads G6 down to G2, and `totalDrawn` is 6. The hidden count, 6 minus 5, draws as "+1" to the right of the row.

I'll store the row as a plain `Gem[]` of `HISTORY_SIZE` plus a count rather than a `NamedList`. The buttons use `NamedList`, but I only see `add`, `size` and `get` on it, and shifting entries to put the newest first is simplest with `System.arraycopy`. That is standard library and needs no import. The copy moves `historyCount - 1` entries one slot right, after the count has grown or hit the cap. The oldest entry falls off the end exactly when the row is full.

For layout, the window needs more height. The row sits between the result area and the draw button. `height` goes from 150 to 190, and the `originY` initialiser changes from `150 / 2` to `190 / 2` to match, because it repeats the literal instead of reading the field. The draw button's position is computed from `originY + height`, so it moves down with the frame. On tablets the close button is anchored to `originY` and follows the new top edge. `centerY` is derived from `height` as well, so the current result stays centred in the taller panel.

I anchor the row to `drawButton.y`, the same `y` that `paintOverlay` already passes to `drawSprite`. It goes half a button height plus a small gap above the draw button. That way its place follows the button, with `MenuItem2.BASE_HEIGHT` as the button's height.

Behind the row I draw a small panel with `GameUi.drawStatusPanel`, called the same way the window frame is. Its width is `historyCount` slots, so it only covers what is there. With an empty history nothing is drawn at all, and a fresh window looks as it does now apart from the extra height. The gems are drawn with the same `draw(g, x, y, 0)` call the current result uses, centred on `GameView.halfWidth`.

`paintHistory` runs just before the button loop in `paintOverlay`. That order keeps it under the buttons if they ever overlap. It also shows in every phase, including while the coin bobs, which is the point: earlier results stay in sight while the next draw runs.

I keep the row on the instance and do not clear it on close. The close action sets `instance` to null, so the window is probably created anew each time the shop opens it, and the row starts empty with it. If that turns out to be wrong, clearing would belong in the close branch of `onTick`, but I won't assume it. Nothing in `onTick` changes. Pressing action 1 with no coins still only shows `noJourneyCoin`, and a draw in progress still blocks another. So the existing test path that calls `journey.onTick(1, 0)` on the instance behaves exactly as before.

A test should pin down a few things by driving `gem`, `hasGem` and `phase` directly and stepping `onCreate` past `DRAW_FRAMES`:
- Two phase-2 passes with the same `Gem` object record it once.
- A pass with `hasGem` false records nothing.
- Six distinct gems leave `historyCount` at 5, with the newest at index 0 and `totalDrawn` at 6.

The class comment gets a sentence about the row so the description of phases and results stays complete.

@@ -18,11 +18,17 @@
  * The journey draw window (badge shop action 3): the journey coins left (item.count) and a draw
  * button that spends one. The server's answer (type 1) sets the new count and the gem drawn, if
  * any, and restarts the animation: phase 1 turns the coin for a moment, phase 2 shows the result.
+ * Each gem shown in phase 2 also goes into a row of recent results above the buttons, newest on
+ * the left, so earlier draws stay in sight while the window is open.
  */
 public class JourneyMenu extends WindowBase {
     public static JourneyMenu instance;
     /** Phase 1 lasts this many frames before the result shows. */
     static final int DRAW_FRAMES = 30;
+    /** How many recent gems the result row keeps. */
+    static final int HISTORY_SIZE = 5;
+    /** Horizontal distance between the gems of the result row. */
+    static final int HISTORY_SLOT = 32;
 
     /** The journey badge: subId is its id, count the journey coins left. */
     public MainItem item;
@@ -31,13 +37,20 @@
     /** 0 waiting for a draw, 1 drawing, 2 showing the result. */
     public int phase;
     public int tick;
+    /** Recent gems drawn while the window is open, newest first; historyCount of them are in use. */
+    Gem[] history = new Gem[HISTORY_SIZE];
+    int historyCount;
+    /** All gems recorded while the window is open, including those that fell off the row. */
+    int totalDrawn;
+    /** The gem last put into the row, so a phase 2 that shows it again does not add it twice. */
+    Gem lastRecorded;
     MenuItem2 drawButton;
     MenuItem2 closeButton;
     NamedList buttons = new NamedList();
     int width = 200;
-    int height = 150;
+    int height = 190;
     int originX = GameView.halfWidth - 200 / 2;
-    int originY = GameView.halfHeight - 150 / 2;
+    int originY = GameView.halfHeight - 190 / 2;
 
     public JourneyMenu() {
         this.drawButton = new MenuItem2(GameStrings.journeyCoin, 1, this);
@@ -60,6 +73,7 @@
                 this.phase = 2;
                 this.tick = 0;
                 SoundPlayer.play(48, SoundPlayer.channel);
+                this.recordResult();
             }
         }
     }
@@ -120,9 +134,45 @@
                 this.item.draw(g, GameView.halfWidth, centerY, 0);
             }
         }
+        this.paintHistory(g);
         for (int j = 0; j < this.buttons.size(); ++j) {
             MenuItem2 button = (MenuItem2) this.buttons.get(j);
             button.drawSprite(g, button.x, button.y);
         }
     }
+
+    /**
+     * Puts the gem now shown in phase 2 at the front of the result row. A draw without a gem adds
+     * nothing, and neither does a phase 2 that still shows the gem already put into the row.
+     */
+    void recordResult() {
+        if (!this.hasGem || this.gem == null || this.gem == this.lastRecorded) {
+            return;
+        }
+        this.lastRecorded = this.gem;
+        this.totalDrawn++;
+        if (this.historyCount < HISTORY_SIZE) {
+            this.historyCount++;
+        }
+        System.arraycopy(this.history, 0, this.history, 1, this.historyCount - 1);
+        this.history[0] = this.gem;
+    }
+
+    /** Draws the recent gems centred in a row above the buttons, and how many no longer fit. */
+    void paintHistory(Graphics g) {
+        if (this.historyCount == 0) {
+            return;
+        }
+        int rowY = this.drawButton.y - MenuItem2.BASE_HEIGHT / 2 - 18;
+        int rowWidth = this.historyCount * HISTORY_SLOT;
+        GameUi.drawStatusPanel(g, GameView.halfWidth - rowWidth / 2, rowY - HISTORY_SLOT / 2, rowWidth, HISTORY_SLOT, 0);
+        int firstX = GameView.halfWidth - (this.historyCount - 1) * HISTORY_SLOT / 2;
+        for (int k = 0; k < this.historyCount; ++k) {
+            this.history[k].draw(g, firstX + k * HISTORY_SLOT, rowY, 0);
+        }
+        int hidden = this.totalDrawn - this.historyCount;
+        if (hidden > 0) {
+            Font.defaultFont.draw(g, "+" + hidden, GameView.halfWidth + rowWidth / 2 + 12, rowY, 2);
+        }
+    }
 }
